Tabs can only be appended to the end of the bottom bar or removed. A screen that needs a new tab in the middle, or wants to reorder existing tabs, has to remove and re-add tabs one by one. That drops and shifts the selection along the way. Callers should be able to put a tab at a given position and move an existing tab to a new position. The tab list must stay in step with the bar, so that selection callbacks still report the right view. The tab that was selected before the change should still be selected afterwards.

The layout keeps `mViewItems` parallel to the bar's own items. Every listener callback turns a bar position into a view with `mViewItems.get(position)`, and `getSelectTabItem` does the same. Today only two operations change the lists. `addTabItem` appends to both and then rebuilds through `setFirstSelectedPosition` and `initialise()`. `removeTabItem` removes from both, works out where the selection should land, and rebuilds the same way. Nothing places a tab anywhere but at the end, and nothing reorders tabs.

A caller who wants a tab in the middle can only remove the later tabs and add them back in the new order. Each of those removals runs the "selected tab, else its neighbour" rule, and each addition only keeps the current position. So if the selected tab is among those taken off, the selection ends up wherever the last rebuild leaves it. This bookkeeping belongs inside this class, because the class already owns the selected-position arithmetic for removal.

The bar itself only offers `addItem`, which appends, and `removeItem`, both of which this class already calls. There is no insert-at-index call to lean on. So the way to put a tab at position `at` is to take every bar item from `at` to the end off the bar, change `mViewItems`, and then append the items from `at` onwards again in their new order. After that, the bar's items and `mViewItems` have the same order again. The same trick covers moving a tab: take off everything from the lower of the two positions, reorder the list, and put that tail back.

I prefer this over calling `clearAll()` and re-adding every item. `clearAll()` is only used here when the list becomes empty. It probably also resets the bar's selection and tab views, which I would rather not rely on for a normal rebuild. Touching only the tail also keeps the work proportional to how far from the end the change happens. Appending at the end detaches nothing and attaches one item, which is exactly what `addTabItem` does.

Both `addTabItem` and `removeTabItem` end with the same two steps: set the first selected position, then call `initialise()`. The removal branch also clamps the position into `[0, size - 1]`. The new operations need exactly that too. So I pull the step into one private helper that clamps and then initialises, and let all four operations use it. For `addTabItem` the clamp changes nothing. The current position there is at most `size - 2` or it is `-1`, so `min(position, size - 1)` leaves it alone and `max(0, …)` gives the same result as today's `Math.max(…, 0)`. For `removeTabItem` the expression is the same as before, only moved. The comment about the bar building its tabs only in `initialise()` moves with that code into the helper.

Insertion takes a view and an index. The index is clamped to `[0, size]`, so a value past either end inserts at that end rather than throwing. The selection rule is simple: a selected position at or after the insertion point moves one to the right, because the selected view has been pushed along. Take tabs a, b, c with c selected at 2. Inserting d at 1 takes b and c off the bar, makes the list a, d, b, c, and appends d, b, c. The selected position goes from 2 to 3, which is still c. Today the nearest thing, `addTabItem(d)`, can only give a, b, c, d with c still at 2. On an empty layout the selected position is probably -1. Then `-1 >= 0` is false, the position stays -1, and the helper clamps it to 0, which selects the only tab.

Moving looks up the view with `indexOf`, just as `removeTabItem` does. A view that was never added is ignored, and so is a move onto its own position, so no needless rebuild happens. The target index is clamped to `[0, size - 1]`, since a move never changes the count. There are three cases for the selection. If the selected tab is the one moved, it follows to the target. If the moved tab jumps from before the selection to at or after it, the selection shifts one left. If it jumps from after the selection to at or before it, the selection shifts one right.

Here is a worked move. Take a, b, c with b selected at 1, and move c to 0. Then from is 2, to is 0 and low is 0. All three items are taken off, and the list becomes c, a, b. Now `0 <= 1 && 1 < 2` holds, so the position becomes 2, which is b again. Moving a to 2 in the same starting state gives b, c, a. There `0 < 1 && 1 <= 2` holds, the position becomes 0, and that is b again.

The order of operations matters. The detach helper has to read `mViewItems` before the list is changed, because it needs the bar items that are actually on the bar now. The attach helper has to run after the change. For the move I use `remove(int)` with the old index and then `add(int, view)` with the target. That is correct in both directions, because the target index refers to the list after removal, and that is what the clamp to `size - 1` describes. I take the bar items off from the back so that each `removeItem` deals with the current last entry. That is also the cheapest order for a list.

Inserting a view that is already present would duplicate it, just as calling `addTabItem` twice does today. I leave that alone. Moving is the way to reposition an existing tab, and changing duplicate handling in one method only would make the two adds behave differently. A null view fails on `getItem()` in the same way `addTabItem` does.

No caller sees any change in behaviour. Adding, removing, `selectTab` and the callbacks work as before, and the sequence of adds, selects and removals the program already performs keeps its results. The header comment and the field comment both say that only add and remove keep the lists in step, so I update both to cover insertion and moving and to state that the selected tab stays selected where it can. Both new public methods carry `@DoNotStrip` like the others, since they are probably reached from native code the same way. Insertion logs like `addTabItem` does.

A test should build a, b, c, select c, insert d at 1, and check that `getSelectTabItem` still returns c. It should then install a callback, select position 1, and check that the reported view is d, which proves the bar and `mViewItems` agree. For moves, it should cover both directions around the selected tab, moving the selected tab itself, a move onto its own position, an out-of-range index, and a view that was never added. An insert into an empty layout should end with that tab selected.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that keeps a list of tab views in the same order as the bar's items, so
- * positions reported by the bar index straight into that list. Adding or removing a tab changes
- * both lists and then rebuilds the bar through initialise(), after first setting the position to
- * select. Selection and unselection reach a callback with the tab view and 1 or 0, and reselection
+ * positions reported by the bar index straight into that list. Adding, inserting, moving or
+ * removing a tab changes both lists and then rebuilds the bar through initialise(), after first
+ * setting the position to select, so that the tab that was selected stays selected where it can.
+ * Selection and unselection reach a callback with the tab view and 1 or 0, and reselection
  * arrives under its own name. A request to select the tab that is already selected is dropped.
  */
 package com.velvefen.uilib.controls;
@@ -22,8 +23,8 @@
 @DoNotStrip
 public class YoTabLayout extends BottomNavigationBar {
     /**
-     * Kept parallel to the bar's items by addTabItem and removeTabItem, which lets listener
-     * positions index into it.
+     * Kept parallel to the bar's items by addTabItem, insertTabItem, moveTabItem and
+     * removeTabItem, which lets listener positions index into it.
      */
     private ArrayList<YoTabItem>    mViewItems = new ArrayList<>();
     public YoTabLayout(Context context) {
@@ -49,9 +50,7 @@
     {
         mViewItems.add(view);
         addItem(view.getItem());
-        // The bar builds its tabs only in initialise(), which selects the first selected position.
-        setFirstSelectedPosition(Math.max(getCurrentSelectedPosition(), 0));
-        initialise();
+        rebuildBar(getCurrentSelectedPosition());
         YoLog.d("YoTabLayout","AddTab:"+mViewItems.size());
     }
 
@@ -77,9 +76,53 @@
         } else {
             // The selected tab stays selected; when it is the one removed, its neighbour is.
             int position = index >= 0 && index < selected ? selected - 1 : selected;
-            setFirstSelectedPosition(Math.max(0, Math.min(position, mViewItems.size() - 1)));
-            initialise();
+            rebuildBar(position);
         }
+    }
+
+    @DoNotStrip
+    public void insertTabItem(YoTabItem view, int index)
+    {
+        // An index past either end inserts at that end.
+        int at = Math.max(0, Math.min(index, mViewItems.size()));
+        int selected = getCurrentSelectedPosition();
+        // The bar only appends, so the items from the insertion point on are taken off and put back.
+        detachBarItems(at);
+        mViewItems.add(at, view);
+        attachBarItems(at);
+        // A selected tab at or after the insertion point moves one place to the right.
+        rebuildBar(selected >= at ? selected + 1 : selected);
+        YoLog.d("YoTabLayout","InsertTab:"+at+"/"+mViewItems.size());
+    }
+
+    @DoNotStrip
+    public void moveTabItem(YoTabItem view, int index)
+    {
+        int from = mViewItems.indexOf(view);
+        // A view that was never added is ignored, as is a move onto its own place.
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(index, mViewItems.size() - 1));
+        if (to == from) {
+            return;
+        }
+        int selected = getCurrentSelectedPosition();
+        int low = Math.min(from, to);
+        detachBarItems(low);
+        mViewItems.remove(from);
+        mViewItems.add(to, view);
+        attachBarItems(low);
+        // The selected tab follows its view: it moves with it, or shifts past the moved tab.
+        int position = selected;
+        if (selected == from) {
+            position = to;
+        } else if (from < selected && selected <= to) {
+            position = selected - 1;
+        } else if (to <= selected && selected < from) {
+            position = selected + 1;
+        }
+        rebuildBar(position);
     }
 
     @DoNotStrip
@@ -114,4 +157,27 @@
         }
     }
 
+    private void rebuildBar(int position)
+    {
+        // The bar builds its tabs only in initialise(), which selects the first selected position.
+        setFirstSelectedPosition(Math.max(0, Math.min(position, mViewItems.size() - 1)));
+        initialise();
+    }
+
+    /** Takes the bar items of mViewItems from index from to the end off the bar. */
+    private void detachBarItems(int from)
+    {
+        for (int i = mViewItems.size() - 1; i >= from; i--) {
+            removeItem(mViewItems.get(i).getItem());
+        }
+    }
+
+    /** Appends the bar items of mViewItems from index from to the end, in list order. */
+    private void attachBarItems(int from)
+    {
+        for (int i = from; i < mViewItems.size(); i++) {
+            addItem(mViewItems.get(i).getItem());
+        }
+    }
+
 }
